When the product-customer mark calculation fails, the only trace is a stack trace on standard error, which does not say whether loading, a particular product or the table replacement was at fault. A successful run says nothing: not how much data it read, how many rows it produced, or that it is about to leave the table empty. Identifiers with an unrecognised type code vanish silently. We want the application log to show what a run read and produced, and where it failed. Stored marks, scores and the exception callers receive must stay the same.

The calculation is one long method wrapped in a single try block, and the catch at its end calls `e.printStackTrace()` before throwing an `IllegalStateException` with the text "calculateMark failed". That gives a stack trace on standard error, outside whatever levels and files the application log uses. The trace shows a line, but not the data in hand when that line ran. Since the product loop runs one identifier query per product, as its own comment says, knowing the line still leaves every product as a suspect.

A run that succeeds is just as opaque. After the product loop the method removes everything with an empty `QueryWrapper` and calls `saveBatch(productCustomerMarks)`, and then it ends. Nobody can tell from outside whether it wrote ten thousand rows or none. The none case matters most, because the removal clears all stored marks whatever the size of the new list. If a source query comes back empty, the result looks like an ordinary success that happens to leave nothing behind.

The third gap is the switch that sorts a product's identifiers into lists. Its last case is "5", for provinces, and it has no default branch. An identifier with a code no case handles therefore drops out without a trace, and the product scores lower than its data suggests. Ignoring such a row is a reasonable choice and I keep it, but it should be visible, so the default branch writes a warning with the product id, identifier id and code. Only identifiers above the percentage threshold get that far, so the warnings are limited to rows that would otherwise have counted.

For placing failures I use one local string, `step`, that names the work in progress. It starts as "loading source data", becomes "scoring product " plus the id at the top of each pass through the product loop, and turns into "replacing stored marks" before the removal. The alternative is a separate try and catch around each phase, but that multiplies the rethrow and makes it easier to disturb the rollback that the comment above the try relies on. One variable read in the existing catch leaves the control flow as it is. Resetting it after the loop matters, because otherwise a failed save would be blamed on the last product.

I also considered putting the step into the exception message. Callers may show or compare that text, and I have no way to be sure they do not, so "calculateMark failed" stays and the original exception remains its cause. The detail goes to the log only. A caller that logs the exception itself will produce a second record of the same trace, but today's print followed by a rethrow has the same overlap, and the step is something the exception alone does not carry.

The logger comes from Commons Logging. This class is already a Spring service, and Spring does its own logging through that API, so it is on the class path without a new dependency, and it has an info level. I call the field `LOGGER`, since the MyBatis-Plus base class probably has an inherited `log` of its own and I do not want to hide it.

The levels follow how often each line appears. There is one info line once the data is loaded, with the sizes of the source lists and the threshold, and one at the end with the totals and the elapsed time. The per-product line is at debug behind `isDebugEnabled()`, because a large catalogue would flood the log. The message about an empty result is a warning and is written before the removal, so it survives even if the removal or save then fails. The final info line is written before the surrounding transaction commits, so a comment says that it reports rows handed over rather than rows committed.

Take a run where the identifier query fails for product 12. Under the present lines, standard error gets the trace and the caller gets "calculateMark failed", with no mention of 12. Under the new lines the log has "calculateMark failed while scoring product 12 after" some milliseconds, with the same trace attached, and the caller gets the same exception. Now take product 12 succeeding with four rows, three of them scored. Today nothing is written; with debug on, the line reports 3 scored rows and 1 row with existing opportunities.

That split needs only a counter beside the scored `addProductCustomerMark` call and the list size noted when the product begins. The other rows are the ones for customers who already have an opportunity, and they come out by subtraction. I also count products with no identifier above the threshold, because such a product has nothing to match customers against, and a high count is the likeliest explanation for a thin result.

A test should pin down that the stored rows and the exception text and cause do not change. It should also check that a failure in the second product's query names that product, that a failing save reports "replacing stored marks", and that an identifier coded "6" yields one warning while the run still completes. A run that produces no rows should warn before the removal. The comment above the try says exceptions are printed, which stops being true, so its wording changes to logged.

@@ -51,12 +51,16 @@
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
 public class ProductCustomerMarkServiceImpl extends ServiceImpl<ProductCustomerMarkMapper, ProductCustomerMark> implements ProductCustomerMarkService {
+
+    private static final Log LOGGER = LogFactory.getLog(ProductCustomerMarkServiceImpl.class);
 
     @Resource
     CustomerService customerService;
@@ -101,7 +105,11 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void calculateMark() {
-        // Any exception is printed and rethrown, which rolls back the delete; because rows are deleted
+        long startTime = System.currentTimeMillis();
+        // Names the part of the run in progress, so that the catch below can say where it failed.
+        String step = "loading source data";
+
+        // Any exception is logged and rethrown, which rolls back the delete; because rows are deleted
         // only after every score is computed, a failure earlier leaves the previously stored marks
         // in place.
         try{
@@ -245,8 +253,19 @@
             //客户产品标记列表
             List<ProductCustomerMark> productCustomerMarks = new ArrayList<>();
 
+            LOGGER.info("calculateMark loaded " + customers.size() + " customers, " + products.size() + " products, "
+                    + opportunityProducts.size() + " opportunity product lines, " + opportunityEntities.size() + " opportunities, "
+                    + opportunityEntitieList.size() + " won opportunities; identifier threshold " + threshold);
+
+            int totalScoredCount = 0;
+            int withoutIdentifierCount = 0;
+
             //遍历产品
             for(Product product:products){
+                step = "scoring product " + product.getProductId();
+                int rowsBefore = productCustomerMarks.size();
+                int scoredCount = 0;
+
                 // Only identifiers whose percentage is strictly above the threshold count, so with
                 // the default 50 an identifier at exactly 50 is excluded; the configured threshold
                 // is truncated to a whole number first. This runs one query per product.
@@ -278,6 +297,10 @@
                         case "5":
                             provinceLabels.add(productCustomerLabel.getIdentifierId());
                             break;
+                        default:
+                            LOGGER.warn("calculateMark ignored identifier " + productCustomerLabel.getIdentifierId() + " of product "
+                                    + product.getProductId() + ": unknown type " + productCustomerLabel.getIdentifierType());
+                            break;
                     }
                 }
 
@@ -336,17 +359,40 @@
                     if (mark>0) {
                         markDetail.append("总积分: ").append(mark).append("分。");
                         addProductCustomerMark(product, customer, productCustomerMarks, mark, "0", markDetail);
-                    }
-                }
+                        scoredCount++;
+                    }
+                }
+
+                totalScoredCount += scoredCount;
+                if(productCustomerLabels.isEmpty()){
+                    withoutIdentifierCount++;
+                }
+                // Rows that were not scored belong to customers who already have an opportunity for
+                // the product.
+                if(LOGGER.isDebugEnabled()){
+                    LOGGER.debug("calculateMark product " + product.getProductId() + ": " + productCustomerLabels.size()
+                            + " identifiers above threshold, " + scoredCount + " scored rows, "
+                            + (productCustomerMarks.size() - rowsBefore - scoredCount) + " rows with existing opportunities");
+                }
+            }
+
+            step = "replacing stored marks";
+            if(productCustomerMarks.isEmpty()){
+                LOGGER.warn("calculateMark produced no rows, all stored marks are about to be cleared");
             }
             // Every run replaces the whole table, so rows for removed products or customers do not
             // survive. A DELETE rather than a TRUNCATE, so a failed save rolls it back.
             this.remove(new QueryWrapper<>());
             saveBatch(productCustomerMarks);
 
+            // The transaction commits only after this method returns, so this reports the rows
+            // handed over, not rows already committed.
+            LOGGER.info("calculateMark saved " + productCustomerMarks.size() + " rows, " + totalScoredCount + " of them scored; "
+                    + withoutIdentifierCount + " products had no identifier above threshold; took "
+                    + (System.currentTimeMillis() - startTime) + " ms");
 
         }catch (Exception e){
-            e.printStackTrace();
+            LOGGER.error("calculateMark failed while " + step + " after " + (System.currentTimeMillis() - startTime) + " ms", e);
             throw new IllegalStateException("calculateMark failed", e);
         }
 
